The countdown service keeps refreshing home-screen widgets on its timer even while the screen is off. Screen-off only pauses the presenters; the timed loop behind them carries on, at short intervals if that is its current delay, for widgets nobody can see. Let the timed refresh rest while the screen is off, including when the service is first started with the screen already off. When the screen comes on, refresh the widgets straight away and carry on at the usual pace, with never more than one loop running. Other broadcasts should be handled as they are today.

The service has two halves that ought to agree about the screen and do not. The receiver, on screen-off, calls pause on displayPresenter and pauseUpdates on widgetUpdatePresenter. The loop on the handler thread never hears about it: UpdateTask calls updateWidget and then posts itself again with updateDelayMillis, unconditionally. Nothing in the screen-off branch touches the handler, so the thread keeps waking up for as long as the service lives.

Take updateDelayMillis at 1000 and a phone that stays awake with its screen off for ten minutes, perhaps because it is playing music. Under the present lines the task comes round roughly 600 times in that span. The presenters probably skip some of the work once paused, but the loop still calls them each time. With the loop suspended, a refresh already under way finishes, its follow-up is taken out of the queue, and there are no further timed runs until the screen returns.

The other end matters too. Suppose the delay is 30000 and the screen comes on five seconds into the wait. Today the screen-on branch resumes the presenters but leaves the queued task where it is, so the next timed run is still about 25 seconds off. If I stop the loop I have to restart it anyway, and restarting with an immediate run means the widgets are brought up to date when someone is about to look at them, after which the normal delay applies again.

The simplest idea is a boolean that UpdateTask checks before doing its work, still reposting regardless. That saves the refresh but not the wake-ups, and it leaves the long wait after screen-on. Making the task stop reposting when the flag is set is better, but then main-thread code has to decide whether a run is queued, in progress or absent before it starts a new one. Getting that wrong gives two self-reposting chains, which is worse than the waste I am trying to remove.

I would rather let the handler thread own the whole question. Suspending and resuming are each posted to the same handler as small runnables. Because that thread executes one message at a time, a run in progress always finishes, including its postDelayed call, before a queued suspend gets its turn. The suspend then finds the follow-up run and removes it. No flag and no lock are needed, and a fast off-and-on sequence is processed in the order in which the broadcasts came.

Resuming first removes whatever copy of the task is pending and then runs it directly. That covers a screen-on broadcast that arrives while the loop is already going, for instance right after the service was started with the screen lit. With a delay of 1000 and a run queued 400 ms ahead, the queued one is dropped, a refresh happens now, and the next is posted 1000 ms after it ends. One chain goes in and one chain comes out.

For removeCallbacks to work, the queued object has to be the one I pass in. At present startUpdateLoop posts a fresh UpdateTask and keeps no reference to it, so nobody could remove it later. Holding a single instance in a final field solves that, and it is safe to reuse because the task has no state of its own in the lines I am touching.

A start with the screen already off needs separate care, since no screen-off broadcast will follow to stop the loop. The wake-up alarm and a system restart can both lead there, and I know that other parts of the program start this service from several places, an auto-start receiver among them. So startUpdateLoop asks PowerManager whether the device is interactive before it posts the first run. If not, the thread and handler are still created and the first run is left to the screen-on branch. That shifts the very first refresh in that case, which is the intended result.

The check and the broadcasts should not leave a gap. The interactive state is what the screen broadcasts report on, so if the check says off, a later screen-on arrives and starts the loop; if it says on just before the screen goes dark, the screen-off broadcast suspends it. On versions before Lollipop I fall back to the older isScreenOn call, which answers the same question there and is merely deprecated later.

I place the new calls after the existing presenter calls in both branches. On screen-on this order matters: the immediate run should meet presenters that have been resumed, otherwise it could be ignored and the widgets would wait a full delay. It also means the handler needs no extra null check of its own, because those branches already dereference both presenters, and onStartCommand probably sets the presenters and the handler within the same call on the main thread.

What I leave alone is the rest of the receiver. Events such as a login change still go directly to the presenters whatever the screen is doing, because they do not pass through the loop. One point still has to be checked: whether either presenter relies on being called by the timed loop with the screen off, for example to notice that no widgets remain and stop the service. If so, that decision now comes at the next screen-on, which seems acceptable but is worth confirming. The descriptive comments that speak of the loop as always running also need to say when it rests.

A test with a controllable looper should pin down four things. After screen-off, advancing the clock well past the delay produces no further refresh. After screen-on, one refresh happens without advancing the clock, and the next comes exactly one delay later. Two screen-on broadcasts in succession still leave a single pending run. And a first start while the device is not interactive refreshes nothing until screen-on arrives, while the same start with the screen lit refreshes at once as it does now.

@@ -4,7 +4,9 @@
  * a five-minute wake-up alarm that starts the service again, and registers WidgetActionReceiver.
  * onStartCommand lazily fetches the two widget presenters, starts the repeating UpdateTask and
  * sets the paused flag. Each UpdateTask run calls updateWidget, which refreshes both presenters,
- * computes updateDelayMillis and then reposts itself with that delay. The receiver forwards
+ * computes updateDelayMillis and then reposts itself with that delay. The loop rests while the
+ * screen is off: screen-off takes the pending run out of the queue, and screen-on refreshes at
+ * once and lets the loop carry on. The receiver forwards
  * screen, time-tick, volume and configuration broadcasts to the same presenters, and onDestroy
  * cancels the alarm, quits the thread and unregisters the receiver.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
@@ -62,6 +65,11 @@
     private String threadName = "countDown";
     private WidgetActionReceiver actionReceiver;
     private HandlerThread handlerThread;
+    /**
+     * The only UpdateTask of this service; the loop always posts this instance, so that
+     * removeCallbacks can find the pending run.
+     */
+    private final UpdateTask updateTask = new UpdateTask();
     /**
      * Delay in milliseconds that UpdateTask waits before its next run; updateWidget rewrites it on
      * the handler thread after every refresh.
@@ -136,16 +144,59 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     private void startUpdateLoop() {
-        // Both null checks make repeated onStartCommand calls reuse the one thread and post a
-        // single UpdateTask, so the refresh loop never runs twice in parallel.
+        // Both null checks make repeated onStartCommand calls reuse the one thread and post
+        // UpdateTask at most once, so the refresh loop never runs twice in parallel.
         if (handlerThread == null) {
             handlerThread = new HandlerThread(threadName);
             handlerThread.start();
         }
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
-            handler.post(new UpdateTask());
-        }
+            // The alarm or a system restart can start the service while the screen is off; the
+            // first run is then left to the screen-on broadcast.
+            if (isScreenInteractive()) {
+                handler.post(updateTask);
+            }
+        }
+    }
+
+    /**
+     * 息屏后暂停定时刷新
+     */
+    private void suspendUpdateLoop() {
+        // Posted instead of called directly: a run in progress finishes and reposts itself first,
+        // so the removal always finds the pending run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(updateTask);
+            }
+        });
+    }
+
+    /**
+     * 亮屏后立即刷新一次，并恢复定时刷新
+     */
+    private void resumeUpdateLoop() {
+        // Dropping a pending run first keeps a single loop even if the loop was not suspended.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(updateTask);
+                updateTask.run();
+            }
+        });
+    }
+
+    /**
+     * Reports the same state that the screen-on and screen-off broadcasts announce.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     public static boolean isRunning() {
@@ -323,12 +374,14 @@
 
     /**
      * The delay is read after updateWidget returns, so a newly computed interval applies to the
-     * very next run.
+     * very next run. Runs only on the handler thread, where suspendUpdateLoop and
+     * resumeUpdateLoop also do their work.
      */
     class UpdateTask implements Runnable {
         @Override
         public void run() {
             updateWidget();
+            // Always reposts; a suspend that was queued meanwhile removes this run afterwards.
             handler.postDelayed(this, updateDelayMillis);
         }
     }
@@ -347,12 +400,15 @@
                 Logger.logInfo("test_widget_service:", "收到息屏");
                 displayPresenter.pause();
                 widgetUpdatePresenter.pauseUpdates();
+                suspendUpdateLoop();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 Logger.logInfo("test_widget_service:", "收到解锁通知");
                 WidgetLockManager.getInstance().setLockActive(true);
                 WidgetLockManager.getInstance().requestConfig();
                 displayPresenter.resume();
                 widgetUpdatePresenter.resumeUpdates();
+                // After both presenters are resumed, so the immediate run is not met by paused ones.
+                resumeUpdateLoop();
                 sendActiveMonitorEvent();
                 WidgetDisplayPresenter.Companion.get(context).requestLocation(context);
                 NewWidgetUpdatePresenter.Companion.get(context).ensureLocation(context);
